An LDAP configuration can hold several external connections, but the user service only works with one at a time. It can test a single connection and resolve a user through a single connection, so every caller has to work out for itself which hosts of a configuration answer. We want the service to report the state of a whole set of connections, to return those of a stored configuration that can be reached, and to resolve a user through the first reachable one, failing clearly when none is. Existing implementations and callers must keep working unchanged.

The interface treats an external registry as a set of connections where it loads and saves them and as a single connection everywhere I would want to use it. `getLDAPConnections` takes a configuration id and returns an array of `LDAPConnectionCtnr`. `checkLDAPConnection` accepts exactly one of them and returns an LDAP error code, and `getUser` also wants exactly one. Nothing joins the two sides, so the question of which connection to use is left entirely to the caller.

That gap matters because the array exists precisely so that there can be more than one entry. A caller who wants to resolve a user has to fetch the array, loop over it, test each element, know which code means success, and only then call `getUser`. The easy shortcut is to take the first element and hope. If that host is down, the lookup goes to a dead server although another entry of the same configuration would have answered.

The meaning of the code is a smaller part of the same problem. The comment on `checkLDAPConnection` says only that the LDAP error code is returned. In LDAP, zero is the success result, so I give that value a name, `LDAP_CONNECTION_ESTABLISHED`, and refer to it in the comment. The new operations need this comparison twice, and a caller who reads an array of codes needs it too. I assume the implementation passes the LDAP code through unchanged, which still has to be checked.

The main constraint is that this is an interface with implementers. `UserMgmtServiceImpl` implements it, and so does `UserMgmtService_SOAPStub`, which sends calls over the wire. If I declare three more abstract methods, both classes stop compiling, and the SOAP side would need new message handling as well. Default methods avoid that: each new operation is written purely in terms of operations the interface already declares, so both classes inherit it as it stands.

This has a useful consequence for remote use. When a client holds the stub, the new logic runs on the client and issues only the calls `getLDAPConnections`, `checkLDAPConnection` and `getUser`, which the service already offers. No new message type appears, so an older server can still serve a newer client. The price is several round trips where a dedicated server operation would need one. For a configuration with a handful of hosts I accept that, and an implementation can override a method later if the cost ever counts.

A static helper class would be the alternative, but then callers have to know about it, and an implementation could never replace the logic with something cheaper. Default methods do need a Java 8 source level or later. The build is probably there already, but that must be confirmed before anything else, because the whole approach rests on it.

The first operation is `checkLDAPConnections`, which takes an array and returns an `int[]` with one code per connection at the same index. Keeping the position means an administration screen can put each code beside its host. The array is tested as given, so it works equally for connections that have been typed in and not saved yet. A null array is treated like an empty one and gives an empty result, since I do not know what `getLDAPConnections` delivers for an id without connections, and a SOAP layer may well turn an empty array into null.

The second is `getReachableLDAPConnections`. It loads the connections of a configuration, passes them to the check above and keeps those whose code is zero. The stored order is preserved, because if the entries are listed by preference that information must survive. It returns an empty array, not null, when nothing answers. Its loop runs over the codes, so the null case is already covered by the first operation and needs no second guard.

The third is `getUserFromConfiguration`. It could be built on the second and take element zero, but that would test every host even when the first one answers at once, and an unreachable host can take long to time out. So it walks the connections itself and stops at the first success. It then returns whatever `getUser` returns for that connection. It does not go on to the next host if the user is not found there, because the entries are probably several hosts for one registry, and a missing user is an answer in itself.

When no connection can be established, this operation throws a `RemoteException` that names the configuration id. Returning null would blur two different situations, a user who does not exist and a registry that cannot be asked. The method already has to declare `RemoteException` because the calls inside it do, so callers need no new kind of handler. An exception thrown by one of the inner calls is passed on as it is, since it means the service call itself went wrong and says nothing about that LDAP host.

I give this operation its own name on purpose. An overload of `getUser` with a `String` as third argument would make any existing call that passes a literal null there ambiguous. There is also a trap in the first two arguments: the interface calls them user id and domain, while the SOAP stub names them domain id first and then the uuid. Both are strings, so the compiler cannot help. I hand them on by position, exactly as `getUser` declares them, and which order the implementation really reads should be checked separately.

Take a configuration `staff` with two connections, where the check returns 91 for the first and 0 for the second. Today `getLDAPConnections("staff")` gives both entries with no hint about their state, and a caller who hands the first to `getUser` sends the lookup to the host that does not answer. With the new operations, checking the array gives `{91, 0}`, the reachable set is an array holding only the second connection, and resolving a user calls `getUser` once, with that second connection.

Now let both hosts be down, with codes 91 and 81. Today the caller learns this only by testing each entry by hand. Afterwards the check gives `{91, 81}`, the reachable set has length zero, and resolving a user fails with the text "No LDAP connection can be established for configuration staff", without `getUser` ever being called.

A test can use a small stub of the interface that returns prepared connections and codes and records its calls. It should pin down that codes keep their positions, that null and empty arrays both give an empty result, and that the reachable set keeps the stored order. For user resolution it should show that checking stops after the first zero, that the user id and domain arrive at `getUser` in their given positions, and that the exception appears when every code is non-zero. The existing declarations keep their signatures, so present callers need no adjustment.

@@ -5,9 +5,14 @@
 import com.cyrinor.beehive.core.bos.util.QueryResultCtnr;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Service interface for administration of users.
+ *  <p>
+ *  The operations on a whole set of LDAP connections are composed of the operations on
+ *  a single connection. Implementations may override them, but do not have to.
  */
  
 public interface UserMgmtService extends CoreService, IUserMgmtServiceConstants 
@@ -17,14 +22,38 @@
      */
 
     public final static String SERVICE_NAME = "UserMgmtService";
+
+    /**
+     * LDAP error code which signals that a connection could be established.
+     */
+    public final static int LDAP_CONNECTION_ESTABLISHED = 0;
     
     /**
      * Check if a connection to an external LDAP system can be established.
      * 
-     * @return the LDAP error code.
+     * @return the LDAP error code; <code>LDAP_CONNECTION_ESTABLISHED</code> if the connection
+     *         can be established.
      * @param aConnection the connection parameter to the external user registry.
      */
     public int checkLDAPConnection(LDAPConnectionCtnr aConnection) throws RemoteException;
+
+    /**
+     * Check for each of the given connections if it can be established.
+     * @return the LDAP error codes, in the order of the given connections.
+     * @param aConnections the connections to check; null is treated like an empty array.
+     * @see #checkLDAPConnection
+     */
+    public default int[] checkLDAPConnections(LDAPConnectionCtnr[] aConnections) throws RemoteException
+    {
+        int count = aConnections == null ? 0 : aConnections.length;
+        int[] resultCodes = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            resultCodes[i] = checkLDAPConnection(aConnections[i]);
+        }
+        return resultCodes;
+    }
     
     /**
      * Delete external user LDAP connection configuration files.
@@ -63,7 +92,8 @@
     public QueryResultCtnr findNextUsers(String aSearchID) throws RemoteException;
                                                             
     /**
-     * Retrieves the external LDAP connections.
+     * Retrieves the external LDAP connections, whether they can be established or not.
+     * @see #getReachableLDAPConnections
      * @return LDAPConnectionCtnr objects representing the external user registry connection
      *         parameters and the mapping rules.
      * @param aConfigurationID the id of the configuration containing the connection
@@ -72,12 +102,35 @@
     public LDAPConnectionCtnr[] getLDAPConnections(String aConfigurationID) throws RemoteException;
 
     /**
+     * Retrieves those external LDAP connections of a configuration which can be established.
+     * @return the reachable connections in their stored order; empty if there are none.
+     * @param aConfigurationID the id of the configuration containing the connection
+     *                         parameters.
+     */
+    public default LDAPConnectionCtnr[] getReachableLDAPConnections(String aConfigurationID) throws RemoteException
+    {
+        LDAPConnectionCtnr[] connections = getLDAPConnections(aConfigurationID);
+        int[] resultCodes = checkLDAPConnections(connections);
+        List<LDAPConnectionCtnr> reachable = new ArrayList<LDAPConnectionCtnr>();
+
+        for (int i = 0; i < resultCodes.length; i++)
+        {
+            if (resultCodes[i] == LDAP_CONNECTION_ESTABLISHED)
+            {
+                reachable.add(connections[i]);
+            }
+        }
+        return reachable.toArray(new LDAPConnectionCtnr[reachable.size()]);
+    }
+
+    /**
      * Gets the LDAP search filter from an abstract query container.
      */
     public String getLDAPSearchFilter(LDAPUserQueryCtnr aQuery) throws RemoteException;
     
     /**
-     * Resolve a user by user id and LDAP query parameter.
+     * Resolve a user by user id and LDAP query parameter, using exactly the given connection.
+     * @see #getUserFromConfiguration
      * @return a user container object which contains all relevant LDAP information.
      * @param aUserID the user id.
      * @param aDomain the domainID of the user.
@@ -87,6 +140,33 @@
     public UserCtnr getUser(String aUserID, 
                             String aDomain,
                             LDAPConnectionCtnr aLDAPConnection) throws RemoteException;
+
+    /**
+     * Resolve a user using the first connection of a configuration which can be established.
+     * The connections are checked in their stored order; the remaining ones are not checked
+     * once a connection was found.
+     * @return the user container object as returned by <code>getUser</code>.
+     * @param aUserID the user id.
+     * @param aDomain the domainID of the user.
+     * @param aConfigurationID the id of the configuration containing the connection
+     *                         parameters.
+     * @throws RemoteException also if none of the connections can be established.
+     */
+    public default UserCtnr getUserFromConfiguration(String aUserID,
+                                                     String aDomain,
+                                                     String aConfigurationID) throws RemoteException
+    {
+        LDAPConnectionCtnr[] connections = getLDAPConnections(aConfigurationID);
+
+        for (int i = 0; connections != null && i < connections.length; i++)
+        {
+            if (checkLDAPConnection(connections[i]) == LDAP_CONNECTION_ESTABLISHED)
+            {
+                return getUser(aUserID, aDomain, connections[i]);
+            }
+        }
+        throw new RemoteException("No LDAP connection can be established for configuration " + aConfigurationID);
+    }
                             
     /**
      * Gets the user id corresponding to a particular login in a speciffic domain.
